In subject mode a plain price gets its own red, the DIN-Medium font and, on templates 205 and 213, its own text size. A discounted price, drawn with the struck-through original beside it, gets none of this: it keeps the ordinary red, whatever font and size the view already has, and a full-size currency symbol. Cards in one list therefore look mismatched. In subject mode the current price of a discounted item should look like a plain subject price. The original price's own styling, the displayed text and everything outside subject mode should stay as they are.

The gap sits in setDiscountPrice. It sets the text colour to COLOR_E02727 whatever isSubject says, never sets a typeface or a text size, and appends priceText followed by a space with no spans on it. setNormalPrice, by contrast, picks COLOR_F93834 in subject mode, loads DIN-Medium.otf and chooses 15sp for a "免费" price, 17sp for template 205 and 19sp for template 213. It also scales the currency symbol to 63%. CourseCardController hands an isSubject value to the adapter's constructor, so a subject list that mixes discounted and plain items shows two different looks side by side.

There is a second, less obvious effect. These are RecyclerView rows, and a typeface or size set on a TextView stays there until something replaces it. A holder that has shown a plain subject price keeps DIN-Medium and perhaps 19sp when it is reused for a discounted item, while a fresh holder shows the discount in whatever the layout gives it. The same item can therefore look different depending on scrolling. Setting the font explicitly in the discount style closes that for the typeface, and for the size on templates 205 and 213. On other templates a price that is not "免费" still has no explicit size, which is already true of the plain style, and I leave that rule alone.

For the font I move the size choice and the typeface call out of setNormalPrice into a private method, setSubjectPriceFont, and call it from both styles. The alternative is to copy the three-way size choice into setDiscountPrice, but then two lists of template sizes have to be kept equal by hand, which is how this mismatch would come back. The conditions and their order move unchanged, so a plain subject price gets the same size and font as now. The "免费" test comes along too, so a free item with an original price also gets 15sp.

For the symbol and the gap after it I do not share code. The plain style's comment says index 1 is the inserted space and gives it 10dp, which holds only if the price was prefixed by addCurrencySymbol. A price that already carries its own symbol, such as "¥99", probably reaches this point without that space, and index 1 is then a digit. The discount style draws such a price correctly today and I do not want to shrink its first digit. So it applies the 63% span to index 0 and the 10dp span only when priceText has a space at index 1. I add a sentence to the plain style's comment so that whoever changes those two sizes knows they are repeated.

Take template 213 in subject mode with price "¥ 99" and original "199". Today the view reads "¥ 99 ¥ 199" with the current price in COLOR_E02727, the symbol as large as the digits, and the font and size left from before. With the new lines the string is identical, but the current price is COLOR_F93834 in DIN-Medium at 19sp, the symbol is 63% of that, and the space after it is 10dp.

With price "¥99" the new lines shrink only the symbol, and both nines stay at 19sp. With just "¥" the builder already holds "¥ ", so the span from 0 to 1 is in range, and startsWith(" ", 1) on the one-character price is false, so the separator is not resized.

The original price keeps its grey colour, its 12dp size and its strikethrough, because those spans are set on oriSpan before it is appended. It does pick up the new typeface, since that belongs to the whole view. The larger size also makes the line longer on template 205, so whether both prices still fit on a narrow card has to be checked on a device.

A test should bind a discounted item in subject mode and pin the colour, the full string, a RelativeSizeSpan over 0 to 1 and a 10dp span over 1 to 2, then repeat with "¥99" and expect no 10dp span. Outside subject mode it should find COLOR_E02727 and no span on the current price.

@@ -419,24 +419,14 @@
         priceTv.setBackgroundResource(R.drawable.bg_transparent_1dp);
         priceTv.setTextColor(priceTv.getResources().getColor(isSubject ? R.color.COLOR_F93834 : R.color.COLOR_E02727));
         if (isSubject) {
-            // A "免费" price, with or without the currency prefix, gets 15sp before the template
-            // is checked. Other templates without a match keep the layout's text size.
-            if ("免费".equals(priceText) || addCurrencySymbol("免费").equals(priceText)) {
-                priceTv.setTextSize(15f);
-            } else if (templateId == 205) {
-                priceTv.setTextSize(17f);
-            } else if (templateId == 213) {
-                priceTv.setTextSize(19f);
-            }
-
-            priceTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf"));
+            setSubjectPriceFont(priceTv, priceText);
         }
 
         if (isPriceMarginSet) {
             setPriceNormalMargin(priceTv);
         }
         // Index 0 is the currency symbol, scaled to 63%. In subject mode, index 1 is the inserted
-        // space, set to 10dp.
+        // space, set to 10dp. setDiscountPrice repeats both sizes for its subject-mode price.
         if (!TextUtils.isEmpty(priceText)) {
             SpannableString priceSpan = new SpannableString(priceText);
             priceSpan.setSpan(new RelativeSizeSpan(0.63f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -445,6 +435,24 @@
             }
             priceTv.setText(priceSpan);
         }
+    }
+
+    /**
+     * Sets the text size and the DIN-Medium font that plain and discount prices share in subject
+     * mode.
+     */
+    private void setSubjectPriceFont(TextView priceTv, String priceText) {
+        // A "免费" price, with or without the currency prefix, gets 15sp before the template
+        // is checked. Other templates without a match keep the view's current text size.
+        if ("免费".equals(priceText) || addCurrencySymbol("免费").equals(priceText)) {
+            priceTv.setTextSize(15f);
+        } else if (templateId == 205) {
+            priceTv.setTextSize(17f);
+        } else if (templateId == 213) {
+            priceTv.setTextSize(19f);
+        }
+
+        priceTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf"));
     }
 
     /**
@@ -457,12 +465,23 @@
      */
     private void setDiscountPrice(TextView priceTv, String priceText, String originalPriceText, boolean isPriceMarginSet) {
         priceTv.setBackgroundResource(R.drawable.bg_transparent_1dp);
-        priceTv.setTextColor(priceTv.getResources().getColor(R.color.COLOR_E02727));
+        priceTv.setTextColor(priceTv.getResources().getColor(isSubject ? R.color.COLOR_F93834 : R.color.COLOR_E02727));
+        if (isSubject) {
+            setSubjectPriceFont(priceTv, priceText);
+        }
 
         // Builds 'price original' as one string. With price '¥99' and original '199', non-subject
         // mode gives '¥99 ¥199', where '¥199' is gray, 12dp and struck through.
         SpannableStringBuilder priceSpan = new SpannableStringBuilder();
         priceSpan.append(priceText + " ");
+        if (isSubject) {
+            // Same symbol and space sizes as setNormalPrice. A price that came with its own symbol
+            // may have a digit at index 1, which must keep its full size.
+            priceSpan.setSpan(new RelativeSizeSpan(0.63f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (priceText.startsWith(" ", 1)) {
+                priceSpan.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // The original price is prefixed here because onBindViewHolder prefixes only the current
         // price.
         originalPriceText = addCurrencySymbol(originalPriceText);
